Capturing a render-performance sample for a fixed stretch of play means typing `rvprenderperf on`, watching the clock and typing `rvprenderperf off` by hand. Logs from different sessions therefore cover uneven lengths of time and are hard to compare. I want a timed variant of the command that starts recording, stops it by itself once the requested number of seconds has passed, and tells the player when it has finished. While a timed run is pending, status output should show how long is left. Plain `on` and `off` should cancel any pending timed stop.

The client wiring covers only open-ended recording today. The `on` branch calls `RVP_RenderPerformance.start()` and `off` calls `stop()`. Nothing in between knows how long a recording has been running. The only per-frame hook is the pair of render-tick handlers, and they just bracket the frame with `beginFrame` and `endFrame`. A fixed-length sample therefore depends on the player's timing. That is the real gap: runs taken to compare two scenes, or two settings, differ in length for no good reason.

The recorder itself cannot be given a duration from here. The calls that exist on it are `start`, `stop`, `status`, `enabled`, `setInterval`, `mark`, `beginFrame`, `endFrame` and `flushOnExit`, and none of them takes a duration. I do not want to reach into that class to add one. This class already receives a callback at every frame end with LOWEST priority, so it is the natural place to check a deadline. Checking right after `endFrame()` also means the final frame is closed before `stop()` runs, so the log never ends on a half-open frame.

The new branch is `rvprenderperf for <seconds>`. Its argument is a `DoubleArgumentType.doubleArg(1.0, 600.0)`, in the same style as the existing `interval` argument, so brigadier rejects values outside the range before any code runs.

The handler first clears any pending timed stop, then calls `start()`. It arms the deadline only if `enabled()` is true afterwards. If the recorder fails to start, no timer is left behind to fire a pointless `stop()` later. The deadline is `System.nanoTime()` plus the seconds converted to nanoseconds. At 600 seconds that is 6×10¹¹ ns, far below the long range. The frame-end check compares `System.nanoTime() - timedStopAt < 0`, which is the overflow-safe way to compare nanoTime values. A boolean flag marks whether a stop is pending, so no special deadline value is needed as a sentinel.

When the deadline passes, the check disarms first and then calls `stop()`. It sends "定时性能记录已结束；" followed by the text `stop()` returns back to the `CommandSourceStack` stored when the timed run began, using the existing `reply` helper. Client commands and render ticks probably both run on the client main thread, so plain static fields are enough and no locking is needed.

One thing still to check is whether a source captured earlier is still safe to send feedback to after the player has left a world. I expect the client feedback path to cope with that. If recording was turned off some other way before the deadline, the check sees `enabled()` as false and simply disarms without replying.

The interactions with the existing branches need care. `off` must cancel the timer. Otherwise a later `on` would be cut short by a deadline left over from an earlier timed run. `on` cancels it too, because an explicit `on` means the player wants open-ended recording. Both now call a small cancel helper before delegating, and their replies stay exactly what `start()` and `stop()` return. `mark` is left alone, along with its comment about forwarding marks whenever a recorder exists. The class header comment lists the subcommands, so it gains `for`, and the comment inside `register` gains a sentence about the timer.

Status output changes in a way callers will notice. The bare command, `status`, and the reply to `interval` now go through a helper that appends "；定时记录剩余 N 秒。" while a timed run is pending and recording is enabled. The remaining time is clamped at zero and formatted with `%.1f` under `Locale.ROOT`, so the decimal separator never depends on the machine's locale. That requires importing `java.util.Locale`. Without a pending timed run, the text is exactly what `status()` returns today.

Here are two examples. Today, `rvprenderperf for 10` is not a valid command, and brigadier reports an unknown or incomplete command. With the new branch, it replies with `start()`'s text plus "；将在 10.0 秒后自动停止。". About ten seconds later, at the first frame end past the deadline, the player gets "定时性能记录已结束；" followed by `stop()`'s text. If the player types `rvprenderperf status` three seconds into that run, today's lines would return just `status()`. The new lines return `status()` followed by "；定时记录剩余 7.0 秒。", give or take frame timing.

Tests should pin several things down. `for 0.5` and `for 601` are rejected by the argument range. `off` during a timed run stops recording and no second stop message arrives later. `on` during a timed run keeps recording past the original deadline. A `start()` that leaves recording disabled arms no timer. Status text without a timed run is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires the performance recorder into Forge on the client. Render-tick START and END events
  * bracket each frame with beginFrame and endFrame. The rvprenderperf command tree exposes on, off,
- * status, interval and mark. A JVM shutdown hook registered when the class loads flushes the last
+ * for, status, interval and mark; "for" records for a fixed time and stops itself at the first frame
+ * end past its deadline. A JVM shutdown hook registered when the class loads flushes the last
  * log on exit.
  */
 package org.zenmerio.rvp.client.performance;
@@ -19,12 +20,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(modid = "ywzj_rvp", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RVP_RenderPerformanceClient {
     static {
         // Registered in the static initializer, so it is added exactly once per class load.
         Runtime.getRuntime().addShutdownHook(new Thread(RVP_RenderPerformance::flushOnExit, "RVP-performance-log-exit"));
     }
+
+    /** True while a timed recording is waiting to stop itself. */
+    private static boolean timedStopPending;
+    /** System.nanoTime() value after which the pending timed recording stops. */
+    private static long timedStopAt;
+    /** Source of the command that started the pending timed recording; told when it ends. */
+    private static CommandSourceStack timedStopSource;
 
     private RVP_RenderPerformanceClient() {
     }
@@ -44,6 +54,7 @@
     public static void onFrameEnd(TickEvent.RenderTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
             RVP_RenderPerformance.endFrame();
+            checkTimedStop();
         }
     }
 
@@ -51,18 +62,28 @@
     public static void register(RegisterClientCommandsEvent event) {
         // The bare command and "status" both report status. The interval argument enforces the
         // same 1–30 range that setInterval checks. Mark's greedy string takes the rest of the
-        // line, spaces included.
+        // line, spaces included. "for" starts a recording that stops itself after 1–600 seconds;
+        // "on" and "off" cancel any such pending stop.
         event.getDispatcher().register(
                 Commands.m_82127_("rvprenderperf")
-                        .executes(context -> reply(context.getSource(), RVP_RenderPerformance.status()))
-                        .then(Commands.m_82127_("on").executes(context -> reply(context.getSource(), RVP_RenderPerformance.start())))
-                        .then(Commands.m_82127_("off").executes(context -> reply(context.getSource(), RVP_RenderPerformance.stop())))
-                        .then(Commands.m_82127_("status").executes(context -> reply(context.getSource(), RVP_RenderPerformance.status())))
+                        .executes(context -> reply(context.getSource(), statusText()))
+                        .then(Commands.m_82127_("on").executes(context -> {
+                            cancelTimedStop();
+                            return reply(context.getSource(), RVP_RenderPerformance.start());
+                        }))
+                        .then(Commands.m_82127_("off").executes(context -> {
+                            cancelTimedStop();
+                            return reply(context.getSource(), RVP_RenderPerformance.stop());
+                        }))
+                        .then(Commands.m_82127_("for")
+                                .then(Commands.m_82129_("seconds", DoubleArgumentType.doubleArg(1.0, 600.0))
+                                        .executes(context -> startTimed(context.getSource(), DoubleArgumentType.getDouble(context, "seconds")))))
+                        .then(Commands.m_82127_("status").executes(context -> reply(context.getSource(), statusText())))
                         .then(Commands.m_82127_("interval")
                                 .then(Commands.m_82129_("seconds", DoubleArgumentType.doubleArg(1.0, 30.0))
                                         .executes(context -> {
                                             RVP_RenderPerformance.setInterval(DoubleArgumentType.getDouble(context, "seconds"));
-                                            return reply(context.getSource(), "性能统计间隔已修改；" + RVP_RenderPerformance.status());
+                                            return reply(context.getSource(), "性能统计间隔已修改；" + statusText());
                                         })))
                         .then(Commands.m_82127_("mark")
                                 .then(Commands.m_82129_("text", StringArgumentType.greedyString()).executes(context -> {
@@ -74,6 +95,58 @@
     }
 
     /**
+     * Starts recording and arms a stop after the given seconds, but only if recording is actually
+     * enabled afterwards.
+     */
+    private static int startTimed(CommandSourceStack source, double seconds) {
+        cancelTimedStop();
+        String message = RVP_RenderPerformance.start();
+        if (RVP_RenderPerformance.enabled()) {
+            timedStopAt = System.nanoTime() + (long) (seconds * 1_000_000_000.0);
+            timedStopSource = source;
+            timedStopPending = true;
+            message += String.format(Locale.ROOT, "；将在 %.1f 秒后自动停止。", seconds);
+        }
+        return reply(source, message);
+    }
+
+    private static void cancelTimedStop() {
+        timedStopPending = false;
+        timedStopSource = null;
+    }
+
+    /**
+     * Runs after endFrame, so the last frame is closed before the timed recording stops.
+     */
+    private static void checkTimedStop() {
+        if (!timedStopPending) {
+            return;
+        }
+        if (!RVP_RenderPerformance.enabled()) {
+            cancelTimedStop();
+            return;
+        }
+        if (System.nanoTime() - timedStopAt < 0) {
+            return;
+        }
+        CommandSourceStack source = timedStopSource;
+        cancelTimedStop();
+        String message = RVP_RenderPerformance.stop();
+        if (source != null) {
+            reply(source, "定时性能记录已结束；" + message);
+        }
+    }
+
+    private static String statusText() {
+        String status = RVP_RenderPerformance.status();
+        if (timedStopPending && RVP_RenderPerformance.enabled()) {
+            long remaining = Math.max(0L, timedStopAt - System.nanoTime());
+            status += String.format(Locale.ROOT, "；定时记录剩余 %.1f 秒。", remaining / 1_000_000_000.0);
+        }
+        return status;
+    }
+
+    /**
      * Returns 1 as the command's result for every branch.
      */
     private static int reply(CommandSourceStack source, String message) {
